All four constructors of the selectable list adapter repeat the same block that stores the group id, layouts, texts, context and application data and then copies the item list. Only a few lines really differ between them: whether the existing selection is cleared, when the header shows, and whether a header icon is stored. That shared setup should live in one place. Then a later change to how input is stored or items are copied cannot reach three constructors and miss the fourth. Every constructor must keep its current observable behaviour exactly.

Each constructor first passes a ListItemConfig to the superclass. It then runs the same two blocks. The first stores groupKey, layoutId, headerLayoutId, subtitle, title, context and the GlobalData cast of the application context. The second clears the internal items list and copies the caller's list into it. After that the constructors really do differ. The first keeps the items' flagged states, while the other three call clearSelection. The first and third show the header only for a non-empty title. The second also shows it for a non-empty subtitle. The fourth always shows it and also stores iconRes. The explanatory comments about the GlobalData cast and about the shared NamedItem objects sit only in the first constructor, although they apply to all four.

The duplication is the weakness. The four copies already drift in small ways. The first constructor assigns subtitle after the cast and the others assign it before. The fourth slips iconRes into the middle of the block. Nothing guarantees that a future change to the copy, for example how items are copied, lands in every constructor.

The constructors could chain to each other with this(...), but only at a cost. The argument to super is built per constructor, and the differences in clearSelection and header visibility would have to travel through extra parameters. I prefer a private helper that takes context, data, subtitle, title, groupId, the item layout and the header layout. It performs the field stores, the cast and the list copy, and it carries the two comments that now sit in the first constructor. Each constructor calls it right after super with its own layout values. The first passes R.layout.list_item_simple and R.layout.list_header_title. The second passes its layoutId and R.layout.list_header_title. The third and fourth pass their own item and header layouts. Whatever is specific to a constructor stays in that constructor: clearSelection in the last three, the setHeaderShown rule in each, and the iconRes store in the fourth.

Order matters for exceptions and for the header rule. Inside the helper the GlobalData cast still comes before items.addAll. A wrong application class therefore still throws ClassCastException before null data could throw. The header decisions read title and this.subtitle after the helper has returned, so they see the same values as now. clearSelection still runs on the freshly copied items, because it comes after the helper call. iconRes is assigned after the helper instead of in the middle of the stores. Nothing in the helper reads it, so the order of that assignment has no effect. The helper is private, so no caller or subclass sees a new API. Probably no subclass depends on field assignment order during construction either.

The comments in the constructors stay valid. The first constructor's note that it keeps existing flagged states is still true, because it simply does not call clearSelection. The comment on the GlobalData cast says the same holds for every constructor. It now sits in the one method all constructors go through, which makes it more literally true. The comment about the icon being drawn only for values greater than 0 stays with the iconRes assignment.

Take two examples. In one, the first constructor gets the title "Days", an empty subtitle, groupId 3 and two items, one of them already flagged. Today groupKey is 3, layoutId is list_item_simple and headerLayoutId is list_header_title. The items list holds both items with the flag untouched, and the header is shown. After the refactor the helper stores exactly those values, no clearSelection runs, and setHeaderShown(true) is called as before. In the other, the fourth constructor gets empty texts and iconId 0. Before and after alike, all items end unflagged, iconRes is 0 and the header is forced visible.

A test should build each of the four constructors against a context whose application is a GlobalData and compare several results: getLoadedCount, getItem for each index, the flagged state of pre-flagged items (kept for the first constructor, cleared for the others) and header visibility for empty and non-empty title and subtitle combinations. It should also confirm that a non-GlobalData application still raises ClassCastException and that null data still throws.

Nothing outside the constructors needs to change. setItems keeps its own clear-and-copy because it deliberately stores nothing else. Routing it through the helper would rewrite the texts and layouts.

@@ -263,22 +263,8 @@
                 .build());
 
 
-        //store constructor input
-        this.groupKey = groupId;
-        this.layoutId = R.layout.list_item_simple;
-        this.headerLayoutId = R.layout.list_header_title;
-        this.title = title;
-        this.context = context;
-        // The application object has to be a GlobalData, otherwise this cast throws
-        // ClassCastException. The same holds for every constructor.
-        this.appData = (GlobalData)context.getApplicationContext();
-        this.subtitle = subtitle;
-
-        //setup data
-        this.items.clear();
-        // The list itself is copied but the NamedItem objects are shared, so flag changes made by
-        // this adapter show up on the caller's items. Null data throws.
-        this.items.addAll(data);
+        //store constructor input and copy the data
+        storeInput(context, data, subtitle, title, groupId, R.layout.list_item_simple, R.layout.list_header_title);
 
         //show header?
         setHeaderShown(title.length() > 0);
@@ -301,18 +287,8 @@
                 .build());
 
 
-        //store constructor input
-        this.groupKey = groupId;
-        this.layoutId = layoutId;
-        this.headerLayoutId = R.layout.list_header_title;
-        this.subtitle = subtitle;
-        this.title = title;
-        this.context = context;
-        this.appData = (GlobalData)context.getApplicationContext();
-
-        //setup data
-        this.items.clear();
-        this.items.addAll(data);
+        //store constructor input and copy the data
+        storeInput(context, data, subtitle, title, groupId, layoutId, R.layout.list_header_title);
         // Resets flagged on the shared NamedItem objects, so any selection the caller had set on
         // them is lost.
         clearSelection();
@@ -339,18 +315,8 @@
                 .setHeaderLayout(headerLayoutId)
                 .build());
 
-        //store constructor input
-        this.groupKey = groupId;
-        this.layoutId = itemLayoutId;
-        this.headerLayoutId = headerLayoutId;
-        this.subtitle = subtitle;
-        this.title = title;
-        this.context = context;
-        this.appData = (GlobalData)context.getApplicationContext();
-
-        //setup data
-        this.items.clear();
-        this.items.addAll(data);
+        //store constructor input and copy the data
+        storeInput(context, data, subtitle, title, groupId, itemLayoutId, headerLayoutId);
         clearSelection();
 
         //show header?
@@ -378,25 +344,47 @@
                 .setHeaderLayout(headerLayoutId)
                 .build());
 
+        //store constructor input and copy the data
+        storeInput(context, data, subtitle, title, groupId, layoutId, headerLayoutId);
+        // The icon is drawn only when this is greater than 0 and the header layout has the icon
+        // view; 0 means no icon.
+        this.iconRes = iconId;
+        clearSelection();
+
+        //show header?
+        setHeaderShown(true);
+    }
+
+    /**
+     * Store the input shared by all constructors and copy the given items.
+     *
+     * @param context        Context to connect with the data.
+     * @param data           Data holding list of NamedItems.
+     * @param subtitle       Subtitle text.
+     * @param title          List title.
+     * @param groupId        User-defined id assigned to the group adapter.
+     * @param itemLayoutId   Layout resource for list items.
+     * @param headerLayoutId Layout resource for the header.
+     */
+    private void storeInput(Context context, List data, String subtitle, String title,
+                            int groupId, int itemLayoutId, int headerLayoutId) {
+
         //store constructor input
         this.groupKey = groupId;
-        this.layoutId = layoutId;
+        this.layoutId = itemLayoutId;
         this.headerLayoutId = headerLayoutId;
         this.subtitle = subtitle;
         this.title = title;
-        // The icon is drawn only when this is greater than 0 and the header layout has the icon
-        // view; 0 means no icon.
-        this.iconRes = iconId;
         this.context = context;
+        // The application object has to be a GlobalData, otherwise this cast throws
+        // ClassCastException. The same holds for every constructor.
         this.appData = (GlobalData)context.getApplicationContext();
 
         //setup data
         this.items.clear();
+        // The list itself is copied but the NamedItem objects are shared, so flag changes made by
+        // this adapter show up on the caller's items. Null data throws.
         this.items.addAll(data);
-        clearSelection();
-
-        //show header?
-        setHeaderShown(true);
     }
 
 
